Encrypting and decrypting currently work only on a whole byte array. A caller whose payload sits inside a larger buffer, for instance behind a header, has to cut it out into its own array first, even when the data is already block aligned.

Let callers of `encrypt` and `decrypt` also pass a start offset and a length, and get exactly the result they would get for a separate array holding those bytes. A range that does not fit the array should be refused with an `IndexOutOfBoundsException`. The existing one-argument calls must keep behaving as they do.

Both public operations take one array and derive everything from `input.length`: whether the data is block aligned, how far it is padded, where the last block starts. Underneath, `processAndFinish` sizes its output from `srcBytes.length` and feeds the cipher from `zeroValue()` up to the full length. Nothing on that path can express "these bytes within this array", so anyone holding a framed message must copy the payload out before calling. The cipher's own `processBytes` already takes an offset and a length, so the restriction comes from this class and not from the library beneath it.

I want three-argument forms of `encrypt` and `decrypt`, with the existing forms delegating to them using offset 0 and the full length. That keeps one implementation of each operation, so the two forms cannot drift apart. The range travels through `cryptWithKey` into `processAndFinish`, which then sizes its output from the requested length and reads from the requested offset. The two-argument `cryptWithKey` stays as a thin forwarder, because the uneven paths still hand it complete arrays that they have just built.

The simplest alternative is to slice the range in every case and leave the cipher path alone. That moves the caller's copy in here without saving anything for aligned data, which goes straight to the cipher today. The opposite extreme is to thread an offset through all the uneven-length arithmetic as well. I decide against that: those index expressions are all relative to the start of the message, and adding an offset to each is an easy way to get one wrong. Aligned ranges are therefore read in place, and uneven ranges are copied once so that the arithmetic after that point keeps its meaning.

The copy also matters for ranges of fewer than 16 bytes. With a five-byte array, `decrypt` today asks `copyOfRange` for a start of -11 and fails there. If I worked with offsets into the larger buffer, a five-byte range starting at 20 would put that start at 9, a valid index, and the last block would be drawn partly from bytes ahead of the range. Working on the slice gives -11 again, so a short range is refused exactly as a short array is. On the encrypting side the same holds, since `secondLastBlockIndex` is still computed from the slice's length and comes out as -1.

A range running past the end needs an explicit check. `Arrays.copyOfRange` quietly fills with zeros when its end lies beyond the array, so with a 24-byte buffer, offset 8 and length 20, four invented zero bytes would be processed as data. The check compares the length with `source.length - offset`, which here is 16, and throws. Subtracting rather than summing offset and length also avoids integer overflow for very large arguments. Whole-array calls always pass it, and an empty range at the very end of the array is allowed.

Take a 40-byte buffer with an 8-byte header and 32 bytes of payload. Passing it to `encrypt` now gives 40 % 16 = 8, so header and payload together are padded to 48 bytes and encrypted as one message. With offset 8 and length 32 the remainder is 0, and the cipher reads 32 bytes from index 8 directly. For `decrypt` with offset 8 and length 20 the remainder is 4, so bytes 8 to 27 are sliced out and the last block is taken from positions 4 to 19 of that slice.

In `encrypt`, the second test for an aligned length can never succeed, because the first one has already returned. Once the aligned case leaves early, only the padding assignment is needed. An uneven whole-array call now makes one extra copy of its input, which I accept for the simpler indexing.

`SecureKeyStorage` extends this class and supplies `getKeyBytes` and `clearState`, neither of which changes. Whether any subclass overrides the one-argument operations still has to be checked, since the range forms would not go through such an override. Tests should compare each range form with the one-argument call on a copied slice, for lengths 0, 16, 20, 32 and 36 at zero and non-zero offsets. They should also cover a round trip, a short range at a non-zero offset, and rejection of negative or overlong ranges.

@@ -52,6 +52,10 @@
     }
 
     private byte[] cryptWithKey(byte[] input, boolean boolValue) {
+        return cryptWithKey(input, 0, input.length, boolValue);
+    }
+
+    private byte[] cryptWithKey(byte[] input, int offset, int length, boolean boolValue) {
         BufferedBlockCipher cipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
         byte[] keyBytes = getKeyBytes();
         if (Arrays.equals(DEFAULT_KEY, keyBytes) && !(this instanceof DefaultKeyCipher)) {
@@ -60,7 +64,7 @@
         KeyParameter param = new KeyParameter(keyBytes);
         cipher.init(boolValue, param);
         try {
-            return processAndFinish(cipher, input);
+            return processAndFinish(cipher, input, offset, length);
         } catch (InvalidCipherTextException e) {
             ApiException newException = new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
             int maj = magicValue();
@@ -79,23 +83,33 @@
         return 19;
     }
 
-    private static byte[] processAndFinish(BufferedBlockCipher cipher, byte[] srcBytes) throws InvalidCipherTextException {
-        byte[] destBytes = new byte[cipher.getOutputSize(srcBytes.length)];
-        int magic = cipher.processBytes(srcBytes, zeroValue(), srcBytes.length, destBytes, zeroValue());
+    private static byte[] processAndFinish(BufferedBlockCipher cipher, byte[] srcBytes, int srcOffset, int srcLength) throws InvalidCipherTextException {
+        byte[] destBytes = new byte[cipher.getOutputSize(srcLength)];
+        int magic = cipher.processBytes(srcBytes, srcOffset, srcLength, destBytes, zeroValue());
         int processed = cipher.doFinal(destBytes, magic);
         magic = magic + processed;
         return Arrays.copyOf(destBytes, magic);
     }
 
+    private static void checkRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset
+                    + ", length " + length + ", input length " + source.length);
+        }
+    }
+
     public byte[] encrypt(byte[] input) {
-        byte[] paddedData;
-        if (input.length % 16 == 0) {
-            return cryptWithKey(input, true);
-        } else if (input.length % 16 == 0) {
-            paddedData = input;
-        } else {
-            paddedData = Arrays.copyOf(input, (((input.length - 1) / 16) + 1) * 16);
+        return encrypt(input, 0, input.length);
+    }
+
+    // encrypts only the given range, as if it were an array of its own
+    public byte[] encrypt(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        if (length % 16 == 0) {
+            return cryptWithKey(source, offset, length, true);
         }
+        byte[] input = Arrays.copyOfRange(source, offset, offset + length);
+        byte[] paddedData = Arrays.copyOf(input, (((input.length - 1) / 16) + 1) * 16);
         byte[] rawEncrypted = cryptWithKey(paddedData, true);
         int secondLastBlockIndex = (input.length / 16) - 1;
         byte[] secondLastBlock = new byte[16];
@@ -116,9 +130,17 @@
     }
 
     public byte[] decrypt(byte[] input) {
-        if (input.length % 16 == 0) {
-            return cryptWithKey(input, false);
+        return decrypt(input, 0, input.length);
+    }
+
+    // decrypts only the given range, as if it were an array of its own
+    public byte[] decrypt(byte[] source, int offset, int length) {
+        checkRange(source, offset, length);
+        if (length % 16 == 0) {
+            return cryptWithKey(source, offset, length, false);
         }
+        // the indexes below are relative to the start of the range
+        byte[] input = Arrays.copyOfRange(source, offset, offset + length);
         byte[] lastBlockSpecial = Arrays.copyOfRange(input, input.length - 16, input.length);
         byte[] lastBlockDecrypted = cryptWithKey(lastBlockSpecial, false);
         byte[] lastBlockDecryptedPartial = Arrays.copyOf(lastBlockDecrypted, input.length % 16);
